On the screen that verifies the current phone number, the only way to submit the typed code is to tap the next button. The confirm key on the keyboard does nothing for verification, and the open keyboard can cover the button, so the user may have to dismiss it first. Let the user submit the code straight from the keyboard, with the on-screen Done key or a hardware Enter key. It should behave like the next button, including the prompt for a blank code. One key press must not submit more than once.

Today onVertifyPhone has one trigger, the click listener on wallet_next, and the header comment describes the same flow. The code field has no editor action listener in this setup code, so the keyboard's confirm key never reaches onVertifyPhone. The window also uses SOFT_INPUT_ADJUST_PAN, which keeps the focused field in view but does not resize the layout. A button further down can therefore stay under the keyboard. I have not checked the layout, but the next button probably sits below the code field.

The smallest useful step is an editor action listener on wallet_vertification_code that ends in the same onVertifyPhone call. Switching to a resizing window mode could also expose the button, but it would change how the whole screen moves and would still require an extra reach. Submitting automatically once enough characters are typed is tempting, but nothing here says how long a code is, so I would be guessing a limit. The confirm key needs no such knowledge.

I also want the keyboard to offer Done, whatever action the layout asks for. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags set there, so I clear only the bits under IME_MASK_ACTION and then add the Done action. I look the field up as a TextView, because imeOptions and setOnEditorActionListener both belong to that class. ImmBackEditText is probably an EditText subclass, in which case this lookup is safe.

The listener can be called in two forms. The soft keyboard's Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is usually IME_NULL. Checking only the action id would miss the hardware key, so onCodeInputAction accepts either form and returns false for everything else, which leaves the platform's default handling in place for other actions.

Enter needs more care, because TextView can report the press, its repeats while the key is held, and the release. If each of these ran onVertifyPhone, a single press could send several verify calls. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events. Consuming the release matters as well, since otherwise TextView may move focus away from the field, which is unhelpful when the code is blank and the user still has to type it.

Returning true for Done also means that TextView no longer closes the keyboard itself, so the handler has to do that. I hide it only when the field has text, because a submitted code needs no more typing. With a blank field the keyboard stays open, and onVertifyPhone shows its usual prompt without making a request. The next button's own listener stays as it is, so tapping it does not start hiding the keyboard.

Take the code "482913" followed by Done. At present the default action runs at most, and the user still has to tap wallet_next. With the listener, actionId matches IME_ACTION_DONE, the keyboard closes and onVertifyPhone runs once. For an empty field and a held Enter key, the first event has repeatCount 0 and leads to the blank-code prompt. The next one has repeatCount 1 and is consumed, so the prompt is not queued again.

A test should send Done with a filled field and expect one verify call, then send it with an empty field and expect the prompt and no call. It should also send an Enter press, a repeat and a release, and expect a single submission. WalletModifyPhoneActivityTest already waits for this activity to be on top, and nothing about how the screen is opened changes. The header comment names only the next button as the trigger, so it has to mention the Done key too.

@@ -2,15 +2,20 @@
  * Asks the user to prove they hold the current phone number by entering a code sent to it, then
  * hands off to the phone-modify route. userId and userPhone arrive as router extras, injected at
  * the start of initView, and initData shows the phone. The send button passes the phone to
- * VertifyCodeImpl. The next button runs onVertifyPhone, which checks the code field and calls the
- * verify API. On success it opens modifyPhone with the same two extras and closes this screen.
+ * VertifyCodeImpl. The next button and the keyboard's Done or Enter key run onVertifyPhone, which
+ * checks the code field and calls the verify API. On success it opens modifyPhone with the same two
+ * extras and closes this screen.
  */
 package com.ixvinix.wallet.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +60,8 @@
     private var vertifyCodeImpl:VertifyCodeImpl = VertifyCodeImpl()
 
     override fun setSoftInputMode() {
+        // Panning can leave the next button under the keyboard, so the code field also submits
+        // from the keyboard itself.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -83,6 +90,15 @@
             }
         })
 
+        val codeInput = findViewById<TextView>(R.id.wallet_vertification_code)
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return onCodeInputAction(view, actionId, event)
+            }
+        })
+
         findViewById<TextView>(R.id.wallet_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 onVertifyPhone()
@@ -93,6 +109,25 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.wallet_input_unit).text = userPhone?:""
+    }
+
+    private fun onCodeInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends the Done action, a hardware keyboard sends the Enter key.
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // Repeats and the release of the key are consumed, so one press submits only once.
+        if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+            return true
+        }
+        // The keyboard stays open for a blank code, because the user still has to type it.
+        if(!TextUtils.isEmpty(view.text)){
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken,0)
+        }
+        onVertifyPhone()
+        return true
     }
 
     private fun onVertifyPhone(){
